The analytics constants give the fixed text the metadata needs, but no way to get from a real value to that text. Anyone with a Boolean, a duration or a timestamp has to choose between the two yes/no spellings, remember the fixed length for live streams, and work out the air date layout from an example string. Each place that does this can get it slightly wrong, and the metadata then disagrees with itself. Please let callers obtain flag, length and air date text directly from the values they hold. All existing constants must stay as they are.

The companion object offers only strings and one Long, and its header comment says that the class holds nothing else. That covers key names, because a key is always the same text. It is less helpful for values that depend on the programme being played. A caller with a Boolean must write its own conditional over `yes` and `no` or over `yesDK` and `noDK`. A caller with a timestamp finds `exampleAirDate`, which is one sample of the layout and not something a formatter can use.

The conversions belong beside the constants, because the constants already define the answers. I want two flag functions, one for each spelling, rather than one function with a mode argument. With a mode argument, a call would carry two Booleans that are easy to swap. The file does not say which key expects which spelling, so I leave that choice to the caller and do not tie a spelling to a key such as `isProgrammatic`. With `yesOrNo`, true gives "yes" and false gives "no"; with `yesOrNoDK`, the same inputs give "y" and "n".

For the length, `liveLength` is "86400", which equals the number of seconds in a day. I therefore take seconds to be the unit and accept the duration in seconds. A live stream always gets `liveLength`, whatever duration is passed, because a player's figure for a live stream probably has no useful meaning here. Otherwise the number is written out, so 1800 with `live` false gives "1800", and 1800 with `live` true gives "86400". Players often use a negative number for an unknown duration, so I raise anything below zero to zero instead of sending a minus sign in the metadata.

The air date needs a real pattern. The present comment describes eight date digits, a space and a colon-separated time, and "yyyyMMdd HH:mm:ss" expresses exactly that. The `HH` field matters: it counts hours from 00 to 23, so midnight comes out as 00, as it does in the sample. I make the pattern a constant next to `exampleAirDate`, so that the sample and the rule can be compared at a glance. Today a timestamp of 0 has no route to text in these lines; with the new function, 0 in UTC gives "19700101 00:00:00", which is the sample itself, and 86399000 in UTC gives "19700101 23:59:59".

Two details of the formatting could cause trouble if left implicit. The first is the locale: some default locales produce digits that are not ASCII, so I fix it to `Locale.US`. The second is the time zone. Nothing here says which zone an air date should be in, and silently using the device's zone would make the same programme report different dates on different devices. The zone is therefore a required argument. I also create a `SimpleDateFormat` on each call, because that class is not safe to share between threads and an air date is probably needed only about once per programme.

No existing constant changes its name, type or value, so code that reads them gets what it gets today. The header comment does need rewording, since it would be wrong to say that the class holds only constants once it has functions too. The comment on the two spellings should also point to the functions that choose between them, and `liveLength` deserves a line on its unit, because the length function relies on it.

A test should pin both flag functions for true and false, and the length for a live stream, an ordinary duration, zero and a negative number. For the air date, the most useful check is that timestamp 0 in UTC equals `exampleAirDate`, because it ties the pattern to the sample. A second check should format one timestamp in two zones and expect different text, and a third should run under a default locale with other digits and still expect ASCII.

@@ -1,9 +1,15 @@
 /*
  * Collects, as compile-time constants in a companion object, the key names, fixed values and
- * separators used when building analytics metadata, plus one Long default. The class holds nothing
- * else, so callers read them as NielsenProperties.name without an instance.
+ * separators used when building analytics metadata, plus one Long default. A few functions beside
+ * them turn flags, durations and timestamps into the text the metadata carries. The class holds
+ * nothing else, so callers reach them as NielsenProperties.name without an instance.
  */
 package com.sytafen.go.player.analytics
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NielsenProperties {
 
@@ -17,6 +23,9 @@
         const val plugV = "plugv"
         const val preroll = "preroll"
         const val midroll = "midroll"
+        /**
+         * Length given for a live stream: one day in seconds.
+         */
         const val liveLength = "86400"
         const val assetId = "assetid"
         const val program = "program"
@@ -40,6 +49,7 @@
         const val isLive = "islivestn"
         /**
          * Two spellings of yes and no are kept: the one-letter pair here and the full words below.
+         * yesOrNoDK picks from the first pair, yesOrNo from the second.
          */
         const val yesDK = "y"
         const val noDK = "n"
@@ -49,6 +59,10 @@
          * Laid out as eight date digits, a space and a colon-separated time.
          */
         const val exampleAirDate = "19700101 00:00:00"
+        /**
+         * The layout of exampleAirDate as a SimpleDateFormat pattern.
+         */
+        const val airDatePattern = "yyyyMMdd HH:mm:ss"
         const val ad = "ad"
         const val adIdx = "adidx"
         const val content = "content"
@@ -59,5 +73,24 @@
         const val isThirdPartyAd = "isthirdpartyad"
         const val userId = "userId"
         const val positionNotSet: Long = 0
+
+        fun yesOrNo(flag: Boolean): String = if (flag) yes else no
+
+        fun yesOrNoDK(flag: Boolean): String = if (flag) yesDK else noDK
+
+        /**
+         * A live stream always gets liveLength; a negative duration counts as zero.
+         */
+        fun lengthText(seconds: Long, live: Boolean): String =
+            if (live) liveLength else seconds.coerceAtLeast(0).toString()
+
+        /**
+         * Formats a time in epoch milliseconds by airDatePattern, as read in the given zone.
+         */
+        fun airDateText(epochMillis: Long, zone: TimeZone): String {
+            val format = SimpleDateFormat(airDatePattern, Locale.US)
+            format.timeZone = zone
+            return format.format(Date(epochMillis))
+        }
     }
 }
